The age condition code in `addPeopleConditions` is hard to follow because its wording works against it. The list called `checkedAgeCategories` holds the categories left unchecked, and a comment has to apologise for that. `noAgeCategoryChecked` sounds as if nothing is checked, when it means the NOT_RECORDED option is on. The same emptiness check appears twice, one inside the other, and the closing comment describes a case that cannot arise. Please make the names, nesting and comments say what really happens, so the next change here doesn't invert a filter by accident. Filtering results must stay exactly as they are.

The logic here is sound, but it reads backwards. `checkedAgeCategories` is filled from `PersonAgeCategory.entries` with everything for which `isChecked` is false, so it is the list of unchecked categories. The comment above it opens with "Despite its name", which admits the problem without curing it. Further down, each member turns into an `ageCategory != ?` term, and anyone who trusts the name there concludes that the filter rejects exactly the people the user asked for. The tempting repair would be to flip the comparison, and that would break the filter.

`noAgeCategoryChecked` has a similar flaw. It can be read as "no age category is checked", which would be a statement about the whole selection, whereas it is only the state of the NOT_RECORDED option. It steers both the `IS NULL` branch and the later `IS NOT NULL` condition, so misreading it affects null handling in two places. I want `uncheckedAgeCategories` and `notRecordedChecked`, which say what the values are. With the first name in place, `filterNot` with a plain `isChecked` expresses the selection more directly than `filter` with a negation, and the comment can shrink to the one useful fact about the term each category produces.

The nested `checkedAgeCategories.isNotEmpty()` inside the `OrConditionGroup` can never be false, because the whole group is only built when the same list is non-empty, and nothing between the two checks alters it. It costs a level of indentation and suggests that an empty AND group is a live concern at that point. I drop the inner check and keep the outer one, which does matter: with every category checked there is nothing to exclude and no group should be added. Naming the lambda parameter `category` also makes the bound value in the innermost `add` call readable. The local `isFilterDefault`, which merely repeats the name of the function it calls and is used once, goes the same way.

The last comment needs correcting as well. It says null categories are dropped even when no category is unchecked and the group was skipped. But the list is drawn from all entries, and NOT_RECORDED is one of them, so when that option is unchecked the list contains at least NOT_RECORDED and the group is always built. The separate condition is therefore never alone. It spells out a rejection that the `!=` terms already imply for null rows, and the comment should say that.

Take B unchecked and everything else checked, including NOT_RECORDED. Today the list is just B, the flag is true, and the group amounts to `ageCategory IS NULL OR ageCategory != B`, with no `IS NOT NULL` afterwards. Under the new lines the list is again just B and the same two branches are added in the same order, with B bound to the single placeholder. People without a category still pass, and people in B still do not.

Now take NOT_RECORDED as the only unchecked option. The present code puts NOT_RECORDED in the list, skips the `IS NULL` branch, adds `ageCategory != NOT_RECORDED`, and then adds `ageCategory IS NOT NULL`. The new code does precisely that too. This is the input that shows the old closing comment to be wrong, since the group is not skipped.

I considered going further: a single `NOT IN` term instead of a chain of comparisons, or removing the redundant `IS NOT NULL`. Both would probably return the same rows, but they change the generated clause and its bindings, and the benefit sought here is clarity alone. I also keep the two groups nested where they are rather than building the AND group beforehand, so construction order is untouched.

Nothing outside this method has to follow, since only locals are renamed and the signature stays. The class is constructed with no arguments elsewhere, which is unaffected. A test should pin down the clause and bound values for the two inputs above, plus a non-default selection with B and NOT_RECORDED both unchecked, where two `!=` terms precede `IS NOT NULL`.

@@ -28,45 +28,38 @@
         queryBuilder: QueryBuilder,
         alias: String,
     ) {
-        val isFilterDefault = isFilterDefault(filterSettings)
-        if (isFilterDefault) {
+        if (isFilterDefault(filterSettings)) {
             return
         }
 
-        // Despite its name, this list holds the categories left unchecked, and each one becomes an
-        // ageCategory != ? term below.
-        val checkedAgeCategories = PersonAgeCategory.entries.filter {
-            !isChecked(filterSettings, it)
+        // Each unchecked category, NOT_RECORDED included, becomes an ageCategory != ? term below.
+        val uncheckedAgeCategories = PersonAgeCategory.entries.filterNot {
+            isChecked(filterSettings, it)
         }
-        val noAgeCategoryChecked = isChecked(filterSettings, PersonAgeCategory.NOT_RECORDED)
+        val notRecordedChecked = isChecked(filterSettings, PersonAgeCategory.NOT_RECORDED)
 
-        if (checkedAgeCategories.isNotEmpty()) {
+        if (uncheckedAgeCategories.isNotEmpty()) {
             // Example: with category B unchecked and NOT_RECORDED checked, the clause reads
             // ageCategory IS NULL OR ageCategory != B. Null rows pass because of the explicit IS
             // NULL branch, since SQL's != alone would reject them.
             queryBuilder.where(
                 OrConditionGroup(queryBuilder).apply {
-                    if (noAgeCategoryChecked) {
+                    if (notRecordedChecked) {
                         add("$alias.ageCategory IS NULL")
                     }
-                    if (checkedAgeCategories.isNotEmpty()) {
-                        add(
-                            AndConditionGroup(queryBuilder).apply {
-                                checkedAgeCategories.forEach {
-                                    add(
-                                        "$alias.ageCategory != ?",
-                                        it
-                                    )
-                                }
+                    add(
+                        AndConditionGroup(queryBuilder).apply {
+                            uncheckedAgeCategories.forEach { category ->
+                                add("$alias.ageCategory != ?", category)
                             }
-                        )
-                    }
+                        }
+                    )
                 }
             )
         }
-        // This is added on its own so that null categories are dropped whenever NOT_RECORDED is
-        // unchecked, even when no category is unchecked and the group above was skipped.
-        if (!noAgeCategoryChecked) {
+        // With NOT_RECORDED unchecked, the group above has no IS NULL branch and its != terms
+        // already reject null categories. This condition states that rejection explicitly.
+        if (!notRecordedChecked) {
             queryBuilder.where("$alias.ageCategory IS NOT NULL")
         }
     }
